Opacity, whites, saturation and details each carry their own full copy of the same work: read the slider range, pick the saved value or the default, fill the slider, set the intensity, enable draw-erase and refresh. Texture and custom spell out the slider range again. Any adjustment to that sequence has to be made four times, and a missed copy would make one tool behave differently from the rest. That shared behaviour should be stated once, so each feature shows only what is particular to it. What users see, and what callers get, must stay exactly as it is.

The four intensity features, opacity, whites, saturation and details, all run the same sequence once their taskbar flags are set. Each casts the element's metadata to SliderResourceMetadata, takes a saved value from printsSelection or falls back to sliderDefaultValue, assigns a SliderModel, calls setIntensity with the same value, switches __uiState to enabled and calls refresh. I compare the four blocks and the only thing that differs in the code is which property of printsSelection is read.

That repetition is the whole problem. Nothing is wrong in what the blocks compute today, but the rule lives in four places, and the comment in the opacity branch even has to say that whites, saturation and details repeat its draw-erase fallback. A comment that tells the reader to keep other copies in mind is a good sign that the copies should be one piece of code.

The sequence is also easy to get subtly wrong. The value that goes into the last SliderModel argument must be the one given to the intensity controller, or the thumb and the rendered strength disagree. Today that agreement is re-established by hand in every block. If it is written once, with one local feeding both calls, it holds for every feature that goes through it.

So I want a single private helper, showIntensitySlider, which takes the feature and the saved value as a nullable Float. Each branch then keeps its taskbar setting and passes its own property: opacity, whites, saturation or details. The conversion with toFloat stays at the call, because I would rather not assume the four properties share one numeric type; the helper only ever sees a Float or null.

I consider folding the taskbar flags into the helper too, with a boolean that says which slider is on. I decide against it. The flags are what distinguishes the features: opacity and saturation turn on the main slider, whites and details the split one. Left in the branches as named arguments they read clearly, whereas a boolean at the call would hide them. Merging opacity with saturation and whites with details under shared when labels is another possibility, but then the saved value needs a second when on the key, which is worse.

Texture and custom do not belong in that helper. Neither of them touches the intensity controller, __uiState or refresh in its slider setup, and sending them through the common path would add effects they do not have now. What they do share with the others is the cast and the construction of the SliderModel from the metadata's minimum and maximum, so those two parts become small private functions of their own.

For the model, toSliderModel is an extension on SliderResourceMetadata with a position and a pref that defaults to sliderDefaultValue. That default matches five of the six uses. Texture is the exception, since its third argument comes from currentSliderValue when there is one, so it passes pref explicitly. I use named arguments there because both are Floats and swapping them would compile without complaint. The SliderModel constructor itself still receives minimum, maximum, pref and position in the order it does today.

For the cast, sliderMetadata on FeatureItem replaces the six separate casts and carries the remark that it throws ClassCastException for other metadata. I keep it a hard cast. Turning it into a safe cast with an early return would quietly leave the previous feature's slider on screen, and that would be a different behaviour, not a tidier one. With all the casts gone, the local effectElement has no reader left, so it goes as well; key is still taken straight from feature.effectElement.tag.

Take opacity with a range of 0 to 100, a default of 50 and a saved 80. The present lines compute value as 80f, assign SliderModel(0f, 100f, 50f, 80f) and set the intensity to 80f. Under the new lines the branch passes 80f as saved, the helper's value is 80f, pref falls to 50f, and the same model and intensity come out. With nothing saved, null reaches the helper, value becomes 50f, and both versions give a model ending in 50f, 50f and an intensity of 50f.

Now texture with the same range, a saved 70 and a currentSliderValue of 30. Today the model is built from 0f, 100f, 30f and 70f. The new call names position as 70f and pref as 30f, and toSliderModel puts them back in third and fourth place, so the result is the same. Custom with a saved 70 leaves pref out and gets 50f in third place and 70f in fourth, which is what its branch spells out today.

Order matters as well, because these are observable assignments. Within the helper the slider model is set first, then the intensity, then __uiState, then refresh runs, just as in each block now. The taskbar is still updated before the cast, so an element with the wrong metadata fails at the same point relative to the taskbar change. The one shift is that the saved value is read just before the cast and not just after it; it is probably a plain property read, so nobody can observe the difference.

The draw-erase fallback needs care to carry over intact. When __uiState has a value, it is copied with enabled set to true and its other settings survive; when it has none, a DrawEraseState(true, false, false, false) is created. Both halves move into the helper unchanged, and the comment there no longer has to mention the other features.

The helper is a suspend function. showFeature is one already, and the blocks being gathered call setIntensity and refresh from inside it; whether either of those really suspends still has to be checked at its declaration. Marking the helper suspend is correct in both cases, while leaving it off would fail to compile if one of them does. All three functions are private to the file, so showFeature keeps its signature and no caller needs to change.

A test should pin the values per feature: for each of the four keys, one case with a saved value and one without, asserting the slider model, the intensity and the enabled state, and that refresh is called. It is worth giving every property a different saved number, because the likeliest slip now is passing the wrong property from a branch, and equal numbers would hide that. For texture, a case where currentSliderValue and the saved value differ guards against the two Floats being swapped, and a custom case should confirm that currentSliderValue has no influence on its model.

@@ -21,7 +21,6 @@
     feature: FeatureItem
 ) {
     val key = feature.effectElement.tag
-    val effectElement = feature.effectElement
     when (key) {
         "texture" -> {
             val printsSelection = printsSelection.value
@@ -33,20 +32,16 @@
                 sliderEnabled = false,
                 splitSliderEnabled = selection != null
             )
-            // The cast throws ClassCastException if the element carries other metadata, and every
-            // slider branch relies on the same cast.
-            val metadata = effectElement.metadata as SliderResourceMetadata
+            val metadata = feature.sliderMetadata()
             val default = metadata.sliderDefaultValue
             val position = selection?.value ?: default
             // The saved selection feeds the last SliderModel argument, while the third comes from
             // currentSliderValue. With neither set, both fall back to sliderDefaultValue.
             val pref = currentSliderValue ?: default
 
-            sliderModel.value = SliderModel(
-                metadata.sliderMinValue,
-                metadata.sliderMaxValue,
-                pref.toFloat(),
-                position.toFloat()
+            sliderModel.value = metadata.toSliderModel(
+                position = position.toFloat(),
+                pref = pref.toFloat()
             )
         }
         "custom" -> {
@@ -58,13 +53,10 @@
                 splitSliderEnabled = selection != null
             )
 
-            val metadata = effectElement.metadata as SliderResourceMetadata
-            // Unlike texture, the third argument here is always sliderDefaultValue.
-            sliderModel.value = SliderModel(
-                metadata.sliderMinValue,
-                metadata.sliderMaxValue,
-                metadata.sliderDefaultValue,
-                selection?.value?.toFloat() ?: metadata.sliderDefaultValue
+            val metadata = feature.sliderMetadata()
+            // Unlike texture, the third SliderModel argument here is always sliderDefaultValue.
+            sliderModel.value = metadata.toSliderModel(
+                position = selection?.value?.toFloat() ?: metadata.sliderDefaultValue
             )
         }
         "opacity" -> {
@@ -72,25 +64,7 @@
                 sliderEnabled = true,
                 splitSliderEnabled = false
             )
-            val metadata = effectElement.metadata as SliderResourceMetadata
-            // A saved opacity wins over the default. For example, with default 50 and a saved 80,
-            // the slider and the intensity controller both get 80f.
-            val value = printsSelection.value?.opacity?.toFloat()
-                ?: metadata.sliderDefaultValue
-
-            sliderModel.value = SliderModel(
-                metadata.sliderMinValue,
-                metadata.sliderMaxValue,
-                metadata.sliderDefaultValue,
-                value
-            )
-            intensityController.setIntensity(value)
-            // If no draw-erase state exists yet, a new one is built instead of copied. Whites,
-            // saturation and details repeat this fallback.
-            __uiState.value = __uiState.value?.copy(enabled = true)
-                ?: DrawEraseState(true, false, false, false)
-
-            refresh()
+            showIntensitySlider(feature, printsSelection.value?.opacity?.toFloat())
         }
 
         "whites" -> {
@@ -100,23 +74,7 @@
                 sliderEnabled = false,
                 splitSliderEnabled = true
             )
-            val metadata = effectElement.metadata as SliderResourceMetadata
-
-            val value = printsSelection.value?.whites?.toFloat()
-                ?: metadata.sliderDefaultValue
-
-            sliderModel.value = SliderModel(
-                metadata.sliderMinValue,
-                metadata.sliderMaxValue,
-                metadata.sliderDefaultValue,
-                value
-            )
-
-            intensityController.setIntensity(value)
-            __uiState.value = __uiState.value?.copy(enabled = true)
-                ?: DrawEraseState(true, false, false, false)
-
-            refresh()
+            showIntensitySlider(feature, printsSelection.value?.whites?.toFloat())
         }
 
         "saturation" -> {
@@ -124,22 +82,7 @@
                 sliderEnabled = true,
                 splitSliderEnabled = false
             )
-            val metadata = effectElement.metadata as SliderResourceMetadata
-            val value = printsSelection.value?.saturation?.toFloat()
-                ?: metadata.sliderDefaultValue
-
-            sliderModel.value = SliderModel(
-                metadata.sliderMinValue,
-                metadata.sliderMaxValue,
-                metadata.sliderDefaultValue,
-                value
-            )
-
-            intensityController.setIntensity(value)
-            __uiState.value = __uiState.value?.copy(enabled = true)
-                ?: DrawEraseState(true, false, false, false)
-
-            refresh()
+            showIntensitySlider(feature, printsSelection.value?.saturation?.toFloat())
         }
 
         "fix" -> {
@@ -156,22 +99,7 @@
                 sliderEnabled = false,
                 splitSliderEnabled = true
             )
-            val metadata = effectElement.metadata as SliderResourceMetadata
-            val value = printsSelection.value?.details?.toFloat()
-                ?: metadata.sliderDefaultValue
-
-            sliderModel.value = SliderModel(
-                metadata.sliderMinValue,
-                metadata.sliderMaxValue,
-                metadata.sliderDefaultValue,
-                value
-            )
-
-            intensityController.setIntensity(value)
-            __uiState.value = __uiState.value?.copy(enabled = true)
-                ?: DrawEraseState(true, false, false, false)
-
-            refresh()
+            showIntensitySlider(feature, printsSelection.value?.details?.toFloat())
         }
     }
     // The hint event fires only when the repository returns a hint for this key; featureKey is
@@ -184,3 +112,32 @@
     // main thread.
     updateToolbar(LoaderState())
 }
+
+// Every slider feature relies on this cast, which throws ClassCastException if the element
+// carries other metadata.
+private fun FeatureItem.sliderMetadata(): SliderResourceMetadata =
+    effectElement.metadata as SliderResourceMetadata
+
+// Only texture passes its own pref; the other features use sliderDefaultValue.
+private fun SliderResourceMetadata.toSliderModel(
+    position: Float,
+    pref: Float = sliderDefaultValue
+): SliderModel = SliderModel(sliderMinValue, sliderMaxValue, pref, position)
+
+// Shared by opacity, whites, saturation and details. A saved value wins over the default. For
+// example, with default 50 and a saved 80, the slider and the intensity controller both get 80f.
+private suspend fun ClothesViewModel.showIntensitySlider(
+    feature: FeatureItem,
+    saved: Float?
+) {
+    val metadata = feature.sliderMetadata()
+    val value = saved ?: metadata.sliderDefaultValue
+
+    sliderModel.value = metadata.toSliderModel(position = value)
+    intensityController.setIntensity(value)
+    // If no draw-erase state exists yet, a new one is built instead of copied.
+    __uiState.value = __uiState.value?.copy(enabled = true)
+        ?: DrawEraseState(true, false, false, false)
+
+    refresh()
+}
